When the agent loses its manager, it moves to the next entry in the managers file even when that manager is marked as not running. It then wastes a retry on a manager known to be down. Switching should prefer the next manager that is marked running.

Today `switchManager` finds the current manager's position in `getAllManagers()` and takes the entry at `(idx + 1) % all.size()`, whatever its state. `EgManagerInfo` already carries a running flag through `isManagerRunning()`, and `checkAvailabilityOfThisAgentsManager` uses that flag to decide when to go back. So the helper knows a manager is down but never uses that knowledge when it leaves one. `switchManager` counts switches in `numberOfTimesTried`, and callers stop trying after three within an hour. A switch to a manager marked down therefore uses up one of those few tries for nothing.

My plan is a small private search that walks the list from the slot after the current manager, wraps around, and returns the first entry that is not the current manager and is marked running. `switchManager` uses that entry. When no other manager is marked running, it falls back to the plain next entry, exactly as today. That keeps the contract callers rely on: `managerChangeOccured` becomes true whenever a second manager exists to move to, and `numberOfTimesTried` and the timestamp are updated the same way. I don't filter the list first or skip the switch when nothing is running, because that would change when `managerChangeOccured` is false, and the agent probably reacts to that flag by giving up.

The edge cases are about the index. If `currentManager` is not in the list, `indexOf` gives -1. The loop runs `i` from 1 to `all.size()` inclusive, so it covers indices 0 through size-1 in that case. When `idx` is a real position, the last step lands on the current manager, and the identity check skips it. No index goes negative, since `idx + i` is at least 0. Null entries are skipped too. The running flags come from the last load of the managers file, because `switchManager` does not reload it. A test should pin down three cases: the next-but-one running manager is chosen, the fallback applies when none is running, and a missing current manager still finds the first running one.

As an example, take managers A, B and C with the agent on A, B marked not running and C running. Today the agent moves to B; with the new search it moves to C. With only A and B, and B down, both versions move to B and set `managerChangeOccured` to true. I also need to update the doc comment on `switchManager`.

@@ -64,8 +64,24 @@
 	}
 
 	/**
-	 * Moves to the manager after the current one in the managers file. managerChangeOccured tells
-	 * whether another manager was there to move to.
+	 * The first manager after position idx, wrapping round, that is marked running and is not the
+	 * current one; null when there is none.
+	 */
+	private EgManagerInfo nextRunningManager(ArrayList all, int idx)
+	{
+		for (int i = 1; i <= all.size(); i++)
+		{
+			EgManagerInfo candidate = (EgManagerInfo) all.get((idx + i) % all.size());
+			if (candidate != null && candidate != currentManager && candidate.isManagerRunning())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the next manager after the current one in the managers file that is marked running;
+	 * when none is, to the one right after it. managerChangeOccured tells whether another manager
+	 * was there to move to.
 	 */
 	public synchronized void switchManager()
 	{
@@ -74,7 +90,9 @@
 		if (all.size() < 2)
 			return;
 		int idx = all.indexOf(currentManager);
-		EgManagerInfo next = (EgManagerInfo) all.get((idx + 1) % all.size());
+		EgManagerInfo next = nextRunningManager(all, idx);
+		if (next == null)
+			next = (EgManagerInfo) all.get((idx + 1) % all.size());
 		if (next == null || next == currentManager)
 			return;
 		currentManager = next;
